A bounding sphere can be ruined by a single bad coordinate. If the first point it receives contains NaN, the sphere reports itself as valid but never grows again, whatever good points follow. An infinite coordinate blows up the radius for good. The drawing code uses the radius to decide whether a shape is too small to draw, so one bad vertex can hide a whole shape.

Points with NaN or infinite coordinates, and bounds with such a center or a NaN radius, should be ignored when adding or copying, and a sphere given nothing else should stay invalid. Document this.

The weak spot is in how a point enters the sphere. With no center yet, add(Point3D) stores a copy of whatever point arrives, and from then on the sphere counts as valid. With a center, it computes the distance d and only grows when d > radius. Neither path asks whether the coordinates are real numbers, and IEEE comparison rules turn that omission into a silent failure: any ordering comparison with NaN is false, so a NaN distance looks exactly like a point that already lies inside.

Take the points (NaN,0,0), (0,0,0) and (2,0,0) in that order. Today the first becomes the center. For the other two, d is NaN, d > radius is false, and the radius stays at INVALID_RADIUS for good. If the same points arrive as (0,0,0), (NaN,0,0), (2,0,0), the bad one is passed over by accident, and the last one gives d = 2 and a radius of practically 1. The result therefore depends on where the bad vertex sits. With the check in place both orders end with that second result.

Infinity fails differently. With a center at (0,0,0) and a point (∞,0,0), d is infinite, the branch is entered and radius = (d+radius) / 2 becomes infinite. No later point can exceed that, so the sphere is stuck again. Under the new lines the infinite point returns before any distance is computed, and the sphere stays as it was. This matters because DrawShape2D and DrawShape3D compare getSphereRadius() with half a skip size: a radius stuck at its negative start value probably drops the shape, and an infinite one probably stops it from ever being dropped.

I considered throwing an IllegalArgumentException. It would be louder, but a NaN in the middle of a point list is harmless today, and an exception would turn a drawing with one bad vertex into a failed one. The class already has a convention for input that defines no region: add(Bounds) does nothing when the bounds are not valid. Treating a non-finite point the same way keeps one rule and leaves callers without new exceptions to catch. The price is silence, so the Javadoc of each affected entry has to state the rule.

Bounds need the same care. Both the copy constructor and add(Bounds) rely on isValid() alone and then read the center and radius directly. A source that calls itself valid can still carry a NaN center, and in add(Bounds) that value probably spreads into the sums that follow. I want one shared check for both, so that copying a sphere and adding it to an empty one agree on what is acceptable.

The radius needs a more careful rule than the center. An infinite radius around a finite center still describes a region, namely all of space, and I see no reason to refuse it, so only NaN is turned away. A negative radius must also stay acceptable, because a sphere holding a single point is valid while its radius is still INVALID_RADIUS. Rejecting negative values would lose such one-point spheres when they are copied or added.

Callers can notice a few differences. A sphere fed only bad points now stays invalid instead of claiming to be valid, and a copy of a source with an unusable center or radius is invalid too. TightBounds passes on the sphere's isValid(), so it may report false where it used to report true; that is the honest answer, though its users should be checked for code that assumes a center after adding. The 2D variant of add probably forwards to the 3D one and so gains the rule, which also deserves a check.

Tests should pin down order independence: the three points above, with the NaN point first, in the middle and last, give the same center and radius. Others should cover an infinite coordinate on an existing sphere, a sphere given only a NaN point staying invalid, a source with a NaN center or NaN radius being ignored by both add and the copy constructor, a one-point sphere still being accepted, and an infinite radius around a finite center still being taken over.

@@ -32,12 +32,13 @@
      * constructor, that creates a new object.
      *
      * @param bs the bounding sphere to copy the definition from. Must be
-     *           non-<code>null</code>.
+     *           non-<code>null</code>. If its center is not finite or its
+     *           radius is NaN, the new bounding sphere is invalid.
      */
     public BoundingSphere(Bounds bs) {
-        // For a BoundingBox source this takes the sphere through its corners. For an invalid
-        // source the center stays null and the radius stays INVALID_RADIUS.
-        if (bs.isValid()) {
+        // For a BoundingBox source this takes the sphere through its corners. For an invalid or
+        // unusable source the center stays null and the radius stays INVALID_RADIUS.
+        if (isUsable(bs)) {
             center = new Point3D(bs.getSphereCenter());
             radius = bs.getSphereRadius();
         }
@@ -101,8 +102,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A point with a NaN or infinite coordinate is ignored.</p>
      */
     public void add(Point3D point) {
+        if (!isFinite(point)) {
+            // ignore, in the same way as invalid bounds
+            return;
+        }
         if (center != null) {
             // do we have to extend the radius?
             Vector3D distance = center.minus(point);
@@ -110,7 +117,8 @@
             double d = distance.length();               // current distance of point to center
 
             // Points on or inside the sphere leave it unchanged. After the first point the radius
-            // is still negative, so the second point always enters this branch.
+            // is still negative, so the second point always enters this branch. A NaN distance
+            // would never enter it, which is why non-finite points are turned away above.
             if (d > radius) {
                 // need to "shift" the center towards the point
                 radius = (d+radius) / 2;
@@ -130,8 +138,32 @@
             // After a single point the sphere already counts as valid while the radius still holds
             // INVALID_RADIUS.
             center = new Point3D(point);
-            // radius remains invalid
-        }
+            // radius remains invalid, but the center is finite, so later points can extend it
+        }
+    }
+
+    /**
+     * Check whether a point has a definite position in space.
+     *
+     * @param point the point to check.
+     * @return <code>true</code>, if no coordinate is NaN or infinite.
+     */
+    private static boolean isFinite(Point3D point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /**
+     * Check whether bounds can be merged into a bounding sphere.
+     *
+     * @param bs the bounds to check.
+     * @return <code>true</code>, if the bounds are valid, their center is finite
+     * and their radius is not NaN.
+     */
+    private static boolean isUsable(Bounds bs) {
+        // The radius may be infinite, or still INVALID_RADIUS for a sphere holding one point.
+        return bs.isValid()
+                && isFinite(bs.getSphereCenter())
+                && !Double.isNaN(bs.getSphereRadius());
     }
 
     /**
@@ -151,9 +183,12 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Bounds which are invalid, whose center is not finite or whose radius
+     * is NaN are ignored.</p>
      */
     public void add(Bounds bs) {
-        if (bs.isValid()) {
+        if (isUsable(bs)) {
             Point3D bsCenter = bs.getSphereCenter();
             double bsRadius = bs.getSphereRadius();
 
